Each list in ProductDetails has its parcel layout spelled out by hand, once where it is written and again where it is read. Optional lists need a presence flag, a count and the items, while productImages needs only a count and the items. One slip in any of these copies shifts every value read after it, and the compiler does not notice.

Define each of the two list layouts in one place and use it for all six lists. The parcel contents must stay exactly as they are, null and empty lists must remain distinct, and callers should notice no difference.

ProductDetails carries six lists through a Parcel: productImages, infoTabs, paymentSchemes, supportedPayments, shopMoreCategories and breadcrumbs. The first is non-null and the other five are nullable. Each one has its own loop in the parcel constructor and its own block in writeToParcel, so the list framing is stated twelve times for what are really two layouts.

The two layouts are simple. productImages is stored as a count followed by that many items. A nullable list is stored as an int flag, then a count, then the items, and a null list is stored as a single 0. The present code applies this correctly for all six lists, so I am not chasing a wrong result. What I want to remove is the way correctness depends on twelve hand-written copies agreeing with each other.

The cost of a disagreement is high because nothing in the parcel marks where a field starts. Suppose someone adds another nullable list and forgets the flag on the writing side. With two items the writer emits 2, item, item. The reader takes that 2 as a non-zero flag, then takes the first int of the first item as the count. Everything after that point is garbage, and the failure probably surfaces in some unrelated field.

The empty case fails more quietly. Without the flag, an empty list is written as a lone 0, and the reader turns that into null. No later read shifts, no exception is thrown, and an empty list has silently become an absent one. Both mistakes come from the flag and the count being separate statements that each author has to remember.

So I put the framing into four private extension functions on Parcel, arranged as two pairs. writeItems and readItems handle the count and the items. writeOptionalItems and readOptionalItems handle the flag and delegate the rest to the first pair. The optional layout is the required layout with a flag in front, and building one from the other says so directly. Each writer sits directly above its reader, so whoever changes one has the other in view.

The obvious alternative is the platform's own writeTypedList together with createTypedArrayList. I decide against it because its layout differs: it marks a null list with a count of -1 instead of a separate flag, and it puts a presence int before every element. Two tabs would no longer be stored as 1, 2, tab, tab. The class would still round-trip with itself, but this is meant to be a restructuring, and I do not want to change the bytes for the sake of shorter code.

Another option is to give the whole class to the parcelize plugin, since parcelableCreator is already imported from kotlinx.parcelize. That would drop the manual ordering altogether, but it would also replace the parcel constructor and probably the layout of other fields, which is far more than the list problem needs. I also leave the optional single objects, such as saleEventInfo and relatedProductSection, as they are. They have a flag but no count and no loop, and on the reading side each is already one line.

The readers take a Parcelable.Creator for the item type. Most lists pass the CREATOR they already use, for example InformationTab.CREATOR. paymentSchemes passes parcelableCreator<BuyNowPayLater>(), as it does today, and I keep the comment that explains it. One small difference is that this creator is now obtained once per read, even when the list is null, rather than once per element. It is only a lookup and consumes nothing from the parcel, so the position and the result are unaffected.

With two entries in infoTabs, the present writer emits 1, then 2, then both tabs, and the present reader sees a non-zero flag, reads 2 and creates two tabs. Under the new lines, writeOptionalItems writes 1 and calls writeItems, which writes 2 and the two tabs in order. readOptionalItems reads the 1, and readItems reads the 2 and calls the creator twice. The ints and their order are identical.

With breadcrumbs set to null, the present elvis branch writes a single 0, and the reader returns null without reading a count. The new writer writes 0 and returns, and the new reader stops at the same point. With an empty breadcrumbs list, both versions write 1 and then 0, and both give back an empty list. For productImages with no images, both write only a 0 and both read an empty list, never null.

I keep two details of the present reader on purpose. It fills an ArrayList, so readItems also builds an ArrayList and returns it as a List. It also loops with repeat, which does nothing for a negative count, whereas preallocating with the count would throw on a negative capacity. A negative count should never occur, but a restructuring is not the place to alter how a damaged parcel behaves.

The types help with some mistakes, though not all. Passing a nullable list to writeItems does not compile, and neither does assigning the result of readOptionalItems to the non-null productImages. The reverse cases do compile: writeOptionalItems accepts productImages, and readItems can fill infoTabs. So pairing the right writer with the right reader remains a matter of care, but it is now a choice between two names on one line instead of a comparison of two multi-line blocks.

For callers nothing changes. DealDetailsDTO.toProductDetails builds the object through its ordinary constructor, and DealRepository only passes the finished type along. The property names, types and order stay the same, and the new functions are private to the file. The comments that explained the flag, the count and the stored sequences move to the functions that now own those rules, because they would describe code that no longer stands beside the individual fields.

A test should pin the behaviour down with a round trip through a real Parcel. One instance should have every list filled with a different number of items, one should have all five nullable lists null, and one should have all six lists empty, with null and empty asserted separately. Each should also check fields that follow the lists, such as shippingLabelType and is48HourDispatchTime, because those are the values that go wrong when the framing slips. To guard the layout itself, the test can compare the final data position with that of a parcel filled by explicit writes in the documented sequence.

@@ -82,47 +82,20 @@
         haveQuestionLink = if (parcel.readInt() == 0) null else NavLink.CREATOR.createFromParcel(parcel),
         moneyBackGuaranteeLink = if (parcel.readInt() == 0) null else NavLink.CREATOR.createFromParcel(parcel),
         myDealForestLink = if (parcel.readInt() == 0) null else NavLink.CREATOR.createFromParcel(parcel),
-        productImages = ArrayList<ProductImage>().apply {
-            // productImages cannot be null, so it has a count but no presence flag; a count of 0
-            // gives an empty list.
-            repeat(parcel.readInt()) {
-                add(ProductImage.CREATOR.createFromParcel(parcel))
-            }
-        },
+        // productImages cannot be null, so it has a count but no presence flag.
+        productImages = parcel.readItems(ProductImage.CREATOR),
         isSaleEventRunning = parcel.readInt() != 0,
         canPrecalculateFreight = parcel.readInt() != 0,
         saleEventInfo = if (parcel.readInt() == 0) null else SaleEventInfo.CREATOR.createFromParcel(parcel),
-        infoTabs = if (parcel.readInt() == 0) null else ArrayList<InformationTab>().apply {
-            // Nullable lists use two ints, a flag and then a count: two tabs are stored as 1, 2,
-            // tab, tab; null as a lone 0; an empty list as 1, 0.
-            repeat(parcel.readInt()) {
-                add(InformationTab.CREATOR.createFromParcel(parcel))
-            }
-        },
-        paymentSchemes = if (parcel.readInt() == 0) null else ArrayList<BuyNowPayLater>().apply {
-            repeat(parcel.readInt()) {
-                // parcelableCreator from kotlinx.parcelize supplies the Parcelable.Creator for
-                // BuyNowPayLater instead of naming its CREATOR directly.
-                add(parcelableCreator<BuyNowPayLater>().createFromParcel(parcel))
-            }
-        },
-        supportedPayments = if (parcel.readInt() == 0) null else ArrayList<SupportedPayment>().apply {
-            repeat(parcel.readInt()) {
-                add(SupportedPayment.CREATOR.createFromParcel(parcel))
-            }
-        },
-        shopMoreCategories = if (parcel.readInt() == 0) null else ArrayList<ShopMoreCategory>().apply {
-            repeat(parcel.readInt()) {
-                add(ShopMoreCategory.CREATOR.createFromParcel(parcel))
-            }
-        },
+        infoTabs = parcel.readOptionalItems(InformationTab.CREATOR),
+        // parcelableCreator from kotlinx.parcelize supplies the Parcelable.Creator for
+        // BuyNowPayLater instead of naming its CREATOR directly.
+        paymentSchemes = parcel.readOptionalItems(parcelableCreator<BuyNowPayLater>()),
+        supportedPayments = parcel.readOptionalItems(SupportedPayment.CREATOR),
+        shopMoreCategories = parcel.readOptionalItems(ShopMoreCategory.CREATOR),
         relatedProductSection = if (parcel.readInt() == 0) null else ProductSection.CREATOR.createFromParcel(parcel),
         similarProductSection = if (parcel.readInt() == 0) null else ProductSection.CREATOR.createFromParcel(parcel),
-        breadcrumbs = if (parcel.readInt() == 0) null else ArrayList<BreadCrumbItem>().apply {
-            repeat(parcel.readInt()) {
-                add(BreadCrumbItem.CREATOR.createFromParcel(parcel))
-            }
-        },
+        breadcrumbs = parcel.readOptionalItems(BreadCrumbItem.CREATOR),
         shippingLabelType = ShippingLabelType.valueOf(parcel.readString()!!),
         is48HourDispatchTime = parcel.readInt() != 0,
         shippingOfferInfo = if (parcel.readInt() == 0) null else ShippingOfferInfo.CREATOR.createFromParcel(parcel),
@@ -167,35 +140,17 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        // The count comes first so the reader knows how many ProductImage entries to consume.
-        parcel.writeInt(productImages.size)
-        productImages.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeItems(productImages, flags)
         parcel.writeInt(if (isSaleEventRunning) 1 else 0)
         parcel.writeInt(if (canPrecalculateFreight) 1 else 0)
         saleEventInfo?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        infoTabs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { infoTab -> infoTab.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        paymentSchemes?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { buyNowPayLater -> buyNowPayLater.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        supportedPayments?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { supportedPayment -> supportedPayment.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
-        shopMoreCategories?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { category -> category.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalItems(infoTabs, flags)
+        parcel.writeOptionalItems(paymentSchemes, flags)
+        parcel.writeOptionalItems(supportedPayments, flags)
+        parcel.writeOptionalItems(shopMoreCategories, flags)
         relatedProductSection?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
@@ -204,11 +159,7 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
-        breadcrumbs?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it.size)
-            it.forEach { breadCrumbItem -> breadCrumbItem.writeToParcel(parcel, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptionalItems(breadcrumbs, flags)
         // The enum is stored by name; on read, valueOf throws IllegalArgumentException if the name
         // matches no ShippingLabelType constant.
         parcel.writeString(shippingLabelType.name)
@@ -244,3 +195,38 @@
         }
     }
 }
+
+/**
+ * Writes a non-null list for readItems. The count comes first so the reader knows how many items
+ * to consume.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+/** Reads a list written by writeItems; a count of 0 gives an empty list. */
+private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val items = ArrayList<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes a nullable list for readOptionalItems, as a presence flag and then the writeItems layout:
+ * two items are stored as 1, 2, item, item; null as a lone 0; an empty list as 1, 0.
+ */
+private fun Parcel.writeOptionalItems(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeItems(items, flags)
+}
+
+/** Reads a list written by writeOptionalItems, keeping null and empty apart. */
+private fun <T : Parcelable> Parcel.readOptionalItems(creator: Parcelable.Creator<T>): List<T>? =
+    if (readInt() == 0) null else readItems(creator)
